The lipop run in RunCalc cleans up after itself by emptying and deleting every subdirectory of the working directory. That includes directories this run never created, such as another run's lipop directory or something the user keeps there. It only clears one level, and it skips cleanup entirely when the run fails. The tmhmm run always works in /tmp/, whatever working directory the caller chose, and nothing removes what it leaves there. Each lipop and tmhmm run should work in a space of its own inside the chosen working directory. That space should be cleared completely once the run ends, whether it succeeds or fails, and nothing else should be touched.

Two of the six runners pass a working directory to the external tool through a "--workdir=" option. runLipoP passes the configured SurfG.tempfile directory, which the caller can override with nametemp. runTMHMM passes a fixed "/tmp/", and its comment says nametemp and SurfG.tempfile only decide where the output and error files go. Each tool writes its own scratch material into that directory. The code then has to deal with what the tool leaves behind.

runLipoP deals with it crudely. After reading the results and, for "no", removing the output files, it lists the working directory. For every subdirectory it deletes the files directly inside it and then tries to delete the subdirectory. The comment above that loop already admits the two problems. It hits subdirectories this run did not create, and it only clears one level, so a directory with nested entries survives because delete returns false. The loop also sits inside the try after the run, so a run that throws leaves everything in place. A third problem is that listFiles returns null if the working directory has gone, and the loop would then throw a NullPointerException that nothing catches.

Sharing is a real risk here, not just a theory. ProteinDB and Workflow3 each create their own RunCalc, so the synchronized keyword only serialises calls on one instance. Two instances can run lipop at the same time against the same working directory. One run's cleanup can then empty the directory the other lipop is still writing into. The loop would also wipe a subdirectory a user keeps under the working directory for unrelated reasons.

runTMHMM has the opposite problem. Its scratch area is hard-wired to /tmp/ and is never cleaned, so a long workflow leaves tmhmm material piling up outside the directory the caller chose. A caller who passes nametemp to keep a run contained gets the output and error files there, but not the tool's own workdir.

The fix I want is one private directory per run. It is made inside the working directory just before the options are set. Its path goes to the tool as --workdir, and the whole tree is removed in a finally block. Because the directory belongs to this run alone, removing it cannot touch anyone else's files. Because removal happens in finally, a run that fails part way, or throws the ClassCastException that runLipoP does not catch, still cleans up.

I could instead keep the shared workdir and take a snapshot of its subdirectories before the run, then delete only the new ones afterwards. That still breaks with two concurrent runs, because each would see the other's new directory as its own. A directory owned by one run avoids that question entirely. The recursive delete could also be bolted onto the existing loop, but that would keep the part that reaches into directories the run did not make, which is the main thing wrong.

To make the directory I use File.createTempFile in the working directory, the same call the runners already use for their output files. It gives a name that is unique there. The helper deletes that placeholder file and calls mkdir under the same name. If either step fails, for instance because something grabbed the name in between, it throws an IOException with the path in the message. Both runners already catch IOException, print it and return null, which is how they treat a missing working directory today. So a failure here leads to the same result callers already handle. The prefixes are "lipopwork" and "tmhmmwork" with the suffix "dir", which keeps these directories easy to tell apart from the "txt" and "err" temp files.

The value given to --workdir keeps a trailing separator. The lipop comment notes that SurfG.tempfile must end with one, and the old tmhmm value "/tmp/" ends with one too, so the tools have only ever been given paths in that shape. I add File.separator to the directory's path rather than assume the tools would accept it without one.

The recursive delete is a small private method. It returns at once for null, so the finally block works even when the directory was never made, for example when BioResources fails or createTempFile throws first. It lists the children, recurses into each, and then deletes the entry itself. listFiles gives null for a plain file or an unreadable directory, and the method treats that as "no children" instead of failing. A failed delete is ignored, as in the old loop, because there is nothing useful to do about it inside a finally block.

In runLipoP the old loop goes away and a short comment takes its place, saying where the leftovers now live. The scratch variable is declared next to the existing "File wordking;" before the try, so the finally block can see it. The feature table is still read from result index 2 after getResults, and the subdirectories were never needed for that, since the old code had already deleted them before the read. Removing the directory later, in finally, changes nothing about the returned table. The input file still comes from SurfG.tempfile plus inputFileName. The output and error temp files stay in the working directory, and the "no" handling for them stays as it is.

In runTMHMM the comment about /tmp/ becomes false and is replaced. The scratch variable is declared right after the signature, and the finally block goes after the last catch, before the return. The wordking variable already exists there before the options are set, so the helper can use it.

Here is an example. Take SurfG.tempfile as "/data/surfg/" with an existing "/data/surfg/keep/" holding "notes.txt" and a subdirectory "a" that has one file. Today a successful runLipoP deletes notes.txt, fails to delete "a" because it is not empty, and leaves "keep" in place but stripped. With the new lines lipop gets something like "--workdir=/data/surfg/lipopwork123dir/", and "keep" is untouched. Afterwards lipopwork123dir and everything under it is gone. For runTMHMM with nametemp "/runs/x/", today's command gets "--workdir=/tmp/". Now it gets a fresh directory under /runs/x/ that no longer exists once the call returns.

A caller will notice two things. Subdirectories that other code placed in the working directory now survive a runLipoP call. tmhmm now needs the working directory to be writable for its scratch area, which it already had to be for the temp output files. Return values, the handled exceptions and the null-on-failure contract stay the same.

A test should create an unrelated nested subdirectory in the working directory, call runLipoP, and check that it is still there. It should check that no "lipopwork" or "tmhmmwork" entries remain after a successful run, and also after a run that fails, for instance with an input file that does not exist. It should also check that runTMHMM with a nametemp leaves nothing new under /tmp/.

@@ -26,6 +26,43 @@
 	 * synchronized runs share this instance's lock, so they never overlap on the same instance.
 	 */
 	public RunCalc(){
+	}
+	
+	/**
+	 * Makes a fresh, empty directory inside the working directory, for one run of a tool that
+	 * needs a --workdir of its own. The name is unique in the working directory, so runs that
+	 * share it never share this directory.
+	 * @param wordking the working directory, which must exist
+	 * @param prefix start of the directory name
+	 * @return the new directory
+	 * @throws IOException if the directory cannot be made
+	 */
+	private File createScratchDir(File wordking, String prefix) throws IOException{
+		File scratch = File.createTempFile(prefix, "dir", wordking);
+		// createTempFile reserves the unique name as a plain file; replace it by a directory
+		if(!scratch.delete() || !scratch.mkdir()){
+			throw new IOException("Cannot create scratch directory "+scratch);
+		}
+		return scratch;
+	}
+	
+	/**
+	 * Removes a directory made by createScratchDir with everything the tool left in it, at any
+	 * depth. Does nothing for null, so it can be called when the directory was never made.
+	 * @param file the directory to remove, or null
+	 */
+	private void deleteRecursively(File file){
+		if(file == null){
+			return;
+		}
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file or an unreadable directory
+		if(children != null){
+			for(int i=0;i<children.length;i++){
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
@@ -137,6 +174,8 @@
 	public synchronized ProteinFeatureTable runLipoP(String inputFileName, String predictionfile, String nametemp){
 		
 		File wordking;
+		// Private --workdir of this run; made inside the try, removed in the finally
+		File scratch = null;
 		CalcResults calcResults = null;
 		ProteinFeatureTable featuretable = null;
 		
@@ -163,8 +202,11 @@
 			SingleInOut params = (SingleInOut) biocalc.createParams();
 			
 			
-			// working directory name must begin with "--workdir="
-			params.setOptions("--workdir="+biores.getString("SurfG.tempfile"));
+			// lipop works in a directory of its own inside the working directory, so its
+			// subdirectories never mix with those of another run sharing the working directory.
+			// The name must begin with "--workdir=" and ends with a separator, like SurfG.tempfile.
+			scratch = createScratchDir(wordking, "lipopwork");
+			params.setOptions("--workdir="+scratch.getPath()+File.separator);
 			
 			// Now tell the calculation what to process
 			params.setInputFile(inputFile.toString());
@@ -191,24 +233,9 @@
 				params.removeErrorOutputFiles();
 			}
 			  
-			// remove the subdirectories left in the working dir
-			File listing[] = wordking.listFiles(); 
-			// Every subdirectory of the working directory is emptied and removed, including ones
-			// this run did not create. Only one level is cleared: delete returns false and leaves
-			// in place a directory that still holds entries.
-			for(int i=0;i<listing.length;i++)
-			{
-				if(listing[i].isDirectory())
-			  {	
-				  	File[] tmp;
-				  	tmp= listing[i].listFiles();
-					 
-					for (int j = 0; j < tmp.length; j++) {
-						tmp[j].delete();
-					}
-					listing[i].delete();
-			  }
-			}
+			// The subdirectories lipop leaves behind are all inside its own --workdir, which the
+			// finally below removes whole, at any depth. Other subdirectories of the working
+			// directory are left alone.
 			  
 			// The feature table is taken from result index 2. If another result type sits there,
 			// the cast throws ClassCastException, which is not caught.
@@ -225,6 +252,10 @@
 		}
 		catch (BioException e){
 			e.printStackTrace();
+		}
+		finally {
+			// Runs on success and on failure alike, also for exceptions not caught above
+			deleteRecursively(scratch);
 		}
 
 		// Null if any handled exception occurred before the table was read.
@@ -394,6 +425,8 @@
 	   * @return CalcResults calResults
 	   */
 		public synchronized CalcResults runTMHMM(String inputFileName, String predictionfile, String nametemp){
+			// Private --workdir of this run; made inside the try, removed in the finally
+			File scratch = null;
 		  
 			CalcResults calcResults = null;
 			try {
@@ -418,9 +451,11 @@
 				// We use a SingleInOut object.
 				SingleInOut params = (SingleInOut) biocalc.createParams();
 				
-				// tmhmm's own working directory is fixed at /tmp/. nametemp and SurfG.tempfile
-				// only decide where the output and error files go.
-				params.setOptions("--workdir=/tmp/");
+				// tmhmm works in a directory of its own inside the working directory (nametemp or
+				// SurfG.tempfile), made for this run only and removed in the finally, so nothing it
+				// leaves stays behind. The name ends with a separator.
+				scratch = createScratchDir(wordking, "tmhmmwork");
+				params.setOptions("--workdir="+scratch.getPath()+File.separator);
 				
 				// Now tell the calculation the File to process
 				params.setInputFile(sequenceFile.toString());
@@ -455,6 +490,10 @@
 			}
 			catch (BioException e){
 				e.printStackTrace();
+			}
+			finally {
+				// Runs on success and on failure alike
+				deleteRecursively(scratch);
 			}
 			return calcResults;
 		 }
